Menus that remember a player by id, such as the current friend, cannot find that player's row in the last loaded player list without writing their own loop. They need one shared lookup that gives the row of a player id, or says the player is no longer listed.

`otherPlayers` holds the players of whatever list was last requested, and shown rows map straight onto it. `requestOtherPlayers` fills it in the order the server sends, and some lists assign entries into it directly, for example the battle list. Other state refers to players by id rather than by row: `curFriend` is set from a party member's id, and the player card is opened with `otherPlayers[itemIndex].id`. There is nothing in the shared state that turns an id back into a position. So after a list is reloaded, each list that wants to reselect or check a remembered player has to scan the array itself.

I want a single lookup on `MenuSupport` that returns the index in `otherPlayers` of the entry with a given id, or -1 when no entry has it. -1 matches the convention the class already uses for "none" in `curActiveTownInd`. Returning the index, rather than the description object, gives callers both things. The index is what goes into `lastSelectedEls` and what the lists use as `itemIndex`, and the object is then just `otherPlayers[index]`. A map from id to description would be another copy of the state to keep in step with every place that writes into `otherPlayers` directly, so a linear scan over the small array is the better fit.

There are two edge cases. Some lists probably allocate `otherPlayers` at full length and fill it entry by entry, so the scan skips null entries instead of failing on them. If the same id appears twice, the first position wins. The field also gets a comment saying which list it belongs to and how it pairs with the new lookup. No existing behaviour changes: `requestOtherPlayers` and the fields stay as they are.

Take `otherPlayers` holding ids 5, 12 and 7. Today a caller holding `curFriend` = 12 has no shared way to get its row. With the lookup, 12 gives 1 and 3 gives -1. With an array of length 3 whose last entry is still null, looking up 7 gives -1 without an exception. A test should pin down the found index, the -1 for a missing id, the skipping of nulls and the first match on duplicates.

@@ -20,6 +20,10 @@
      */
     public Hashtable lastSelectedEls = new Hashtable();
 
+    /**
+     * Players of the last player list requested, in shown order. Entries may still be null while a
+     * list fills the array itself; see indexOfOtherPlayer to find a player's row by id.
+     */
     public MenuPlayerDescription[] otherPlayers = new MenuPlayerDescription[0];
     public int curFriend;
 
@@ -121,4 +125,19 @@
         Com.PrBarTh.Stop();
         return v;
     }
+
+    /**
+     * Position in otherPlayers of the first player with the given id, -1 if none is listed.
+     */
+    public int indexOfOtherPlayer(int id)
+    {
+        for (int i = 0; i < otherPlayers.length; i++)
+        {
+            if (otherPlayers[i] != null && otherPlayers[i].id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
